Saving job ratios is careless about bad input. Text that is not a number is silently stored as 0 and the screen closes, so a typo wipes a job's ratio. A ratio above 999 is refused, but the toast does not say which job is wrong, earlier rows have already been stored, and the fields then accept only three characters, so 12.5 cannot be typed.

A save should store either every ratio or none. It should mark every bad row, go to the first and name its job, and leave typing unrestricted afterwards. Blank fields still mean 0.

The save handler, tvAdd, does three jobs in a single pass: it reads a row, judges it, and writes the result into the matching JobModel. Because judging and writing are interleaved, any decision about row five comes after rows one to four have already been stored. Most of what is awkward about this screen follows from that, together with the choice to treat unreadable text as if the field were empty.

The unreadable text is the worst part. When Float.parseFloat throws, the catch block sets the ratio to 0 and continues. isOk stays true, so if no other row fails, the list goes back with result code 800 and the screen closes. Take three rows holding "20", "1.2.3" and "30". Today they are stored as 20, 0 and 30, and the user gets no hint that the middle one was lost. If that job had a ratio before, a slip of the finger has just erased it.

The over-limit case is at least refused, but clumsily. With "20", "5" and "1000", the first two rows write 20 and 5 into mJobList, the third sets isOk to false and breaks, and the toast says only that the ratio may not exceed 999%. In a long list the user has to hunt for the row. The break also means that a second bad row further down is not discovered until the next attempt. The early writes are overwritten by a later successful save, so I don't claim they corrupt a result today, but a refused save should not alter the models at all.

The length filter is a quieter trap. It is attached inside tvAdd, after the text has been typed, and setting a filter does not shorten text already in the field. So it does nothing for the save in progress. Its only effect comes when the save is refused and the screen stays open: every row visited so far now takes at most three characters. A user who could type "12.5" before the failure cannot type it afterwards, though 12.5 is well within the limit.

I considered moving that filter to the point where the rows are built, which would at least make it consistent. It would be the wrong limit, though. Three characters is a stand-in for "at most 999" that only works for whole numbers; it forbids 12.5, which is accepted today on a first attempt. The numeric comparison already enforces the real rule, so I drop the filter and its import and let the comparison do the work. Any limit set on the field elsewhere, such as in its layout, is then no longer replaced on save; whether there is one still has to be checked.

The shape I want is two passes. The first reads every row into a float array with one slot per child of mLayoutContent, and collects an error for each row that fails. The second runs only when nothing failed and copies the array into the models. Writing as we go and rolling back on failure would also work, but it means remembering old values for no gain. Since the header comment describes tvAdd as writing each ratio while it reads, it has to be corrected to say that all rows are checked first.

For reporting, I use setError on the field itself, because that puts the mark on the row that is wrong and lets several rows be marked at once. I call it for every row, passing null for good ones, so a mark from an earlier attempt goes away once the row is valid. The first failing field then receives focus, and the toast carries that job's name in front of the message. I keep the toast to that one job: a message listing every failure could grow long, and the other rows carry their own marks anyway.

Reading one field moves into a small helper, readRatio. It trims the text, returns 0 when nothing remains, and otherwise parses it. The trim matters for compatibility. A field holding only spaces is not empty according to TextUtils.isEmpty, so today it reaches parseFloat, throws, and ends up as 0. With unreadable text now refused, that harmless case would become an error unless blank and empty are treated alike. So both still save as 0.

One oddity of parseFloat needs handling. It accepts the word "NaN" and returns a value for which any greater-than comparison is false, so at present such text passes the limit check and is stored. The helper throws NumberFormatException for it, which puts it in the same bucket as other text that is not a number. Negative numbers are accepted today and I leave that alone; whether a negative ratio makes sense is a separate question.

Going back over the examples: "20", "1.2.3" and "30" now leave all three models untouched, mark the second field, focus it and show its job name with a message that the ratio must be a number. "20", "5" and "1000" also store nothing, and the third field is marked with the existing limit message. The bound itself does not move: "999" is still stored, since the comparison is strictly greater than, and "1000" is still refused. If the user then replaces "1000" with "12.5", the field takes all four characters and the save goes through.

Callers should notice nothing on a good save. The hosting activity only obtains the fragment through getInstance, and the click binding calls tvAdd with no arguments, and both stay as they are. The result is the same list under "data" with the same code 800, and the order of entries is unaffected because the array is indexed exactly like mJobList.

A test should pin down the all-or-nothing rule first: give a valid row followed by a bad one, call tvAdd, and assert that the first model keeps its old ratio and no result is set. Next, two bad rows should both carry an error, with focus on the earlier. Then correcting them and saving again should clear the errors and return every ratio. Boundary cases worth including are "999", "1000", an empty field, a field of spaces, a lone "." and "NaN".

@@ -1,15 +1,15 @@
 /*
  * Edits a ratio for each job in a list passed in under "data". initView adds one SmsTagView row
  * per JobModel, filled with its name and any non-zero ratio. tvAdd reads the rows back by
- * position, writes each ratio into the matching JobModel, and returns the list to the calling
- * activity. Row i always edits entry i, because initView adds exactly one row per entry in list
- * order.
+ * position and checks them all first. If every row is valid, it writes each ratio into the
+ * matching JobModel and returns the list to the calling activity. Otherwise it marks the bad
+ * rows and changes no JobModel. Row i always edits entry i, because initView adds exactly one
+ * row per entry in list order.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ItemJobPriceFragment extends BaseFragment {
+
+    // The largest ratio that can be saved. The error text in tvAdd repeats this number.
+    private static final float MAX_RATIO = 999;
 
     private List<JobModel> mJobList;
     @BindView(R.id.layout_content)
@@ -71,41 +74,40 @@
 
     @OnClick(R.id.tv_add)
     void tvAdd() {
-        boolean isOk = true;
-        //设置过滤
-        for (int index = 0; index < mLayoutContent.getChildCount(); index++) {
+        // Every row is read before any JobModel is touched, so a refused save stores nothing.
+        float[] ratios = new float[mLayoutContent.getChildCount()];
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int index = 0; index < ratios.length; index++) {
             SmsTagView smsTagView = (SmsTagView) mLayoutContent.getChildAt(index);
             EditText editText = smsTagView.findViewById(R.id.et_tag);
-            // The three-character limit is set only here, on save, and not when the rows are
-            // created.
-            InputFilter[] filters = {new InputFilter.LengthFilter(3)};
-            editText.setFilters(filters);
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                mJobList.get(index).setRatio(0);
-            } else {
-                float ratio;
-                try {
-                    ratio = Float.parseFloat(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as a lone sign or decimal point, is treated
-                    // like an empty field.
-                    mJobList.get(index).setRatio(0);
-                    continue;
+            String error = null;
+            try {
+                ratios[index] = readRatio(editText);
+                // For example "999" passes, but "1000" is refused.
+                if (ratios[index] > MAX_RATIO) {
+                    error = "上调比例不能大于999%";
                 }
-                // For example "999" passes and is stored, but "1000" stops the loop. Rows before
-                // the failing one have already written their ratios into mJobList.
-                if (ratio > 999) {
-                    isOk = false;
-                    break;
-                }
-                mJobList.get(index).setRatio(ratio);
+            } catch (NumberFormatException e) {
+                error = "上调比例必须是数字";
+            }
+            // For a valid row the null error clears a mark left by an earlier attempt.
+            editText.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = editText;
+                firstMessage = mJobList.get(index).getJobName() + "：" + error;
             }
         }
 
         // On failure a toast is shown and the screen stays open for correction.
-        if (!isOk) {
-            ToastUtils.show("上调比例不能大于999%");
+        // The toast names the first bad job; any others are marked in their own rows.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.show(firstMessage);
         } else {
+            for (int index = 0; index < ratios.length; index++) {
+                mJobList.get(index).setRatio(ratios[index]);
+            }
             Intent intent = new Intent();
             // The raw cast relies on getParcelableArrayList having returned an ArrayList.
             intent.putParcelableArrayListExtra("data", (ArrayList) mJobList);
@@ -115,4 +117,21 @@
             finishActivity();
         }
     }
+
+    /**
+     * Reads the ratio typed into one row. A blank field counts as 0. Text that is not a number,
+     * such as a lone sign or decimal point, throws NumberFormatException.
+     */
+    private float readRatio(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float ratio = Float.parseFloat(text);
+        // parseFloat accepts the word "NaN", which no comparison with the limit would catch.
+        if (Float.isNaN(ratio)) {
+            throw new NumberFormatException(text);
+        }
+        return ratio;
+    }
 }
